A Wi-Fi scan reports every network the device finds, however weak. For each one the SSID is fetched with one or two extra round trips over GATT, and then it is reported to the listener. An app that only wants networks it can realistically join waits for all of those round trips and then has to discard the weak entries itself. Callers should be able to set a minimum signal strength for a search. Networks below it are neither fetched nor reported. The end-of-search signal must still arrive as it does now, and searches without a threshold must behave exactly as they do today.

Today the 0x29 header reply already carries the signal strength. `mRssi = value[5]` is read before anything else is requested, and so are the total count, the answered index, the auth mode and the SSID length. When the index matches, the handler always goes on to request the SSID with 0x2a, part 0, and sometimes part 1. Only after that does `addWifi` advance `mWifiIndex`, send the next 0x29 and report a SEARCHING_WIFI entry. Nothing between the header and the report ever looks at `mRssi`. The listener therefore receives weak networks, and the device spends SSID round trips on entries the app will throw away.

The signal is known as soon as the header arrives, so that is the place to decide. Filtering inside `addWifi`, or leaving it to the listener, would still cost the 0x2a requests. I am adding a private `mMinRssi` that defaults to `Integer.MIN_VALUE`, so no byte value can fall below it and the default search is untouched. The public `setMinRssi(int)` sets a threshold and `clearMinRssi()` brings back the report-everything behaviour. `value[5]` is a signed byte, so the RSSI arrives as a negative number such as -50. Callers pass a threshold in those same units, for example -70, and the comparison is a plain `mRssi < mMinRssi`. A network exactly at the threshold is kept.

The threshold is a setting, not scan progress, so `checkUsb` does not reset it. That matters because `checkUsb` is also the full restart after five failed 0x29 replies, and GattOperate calls it again to start a fresh search on the same instance. A filter that silently vanished on a restart would be surprising.

For the skip itself I do not want a second copy of the advance-and-finish logic. `addWifi` becomes a thin call to a new private `nextWifi(boolean report)`. That method holds the old body: it increments `mWifiIndex`, sends the next 0x29 when `mWifiIndex < mTotalWifiNumber` while the search is not stopped, and emits SEARCH_WIFI_OVER once `mWifiIndex >= mTotalWifiNumber`. The only difference is that the JSON report is wrapped in `if (report)`. In the 0x29 handler, a new branch sits between the index-mismatch resend and the SSID request. If `mRssi < mMinRssi`, it logs the skip and calls `nextWifi(false)`. The mismatch check still comes first, so a reply for the wrong index is resent exactly as before and is never mistaken for a weak network. The `mRetryNumber = 0` at the top of the status-1 branch already covers the skip path.

Take an example where the device reports three networks with RSSI -50, -85 and -60, and the threshold is -70. Under the present lines, all three get 0x2a requests and SEARCHING_WIFI reports with indices 0, 1 and 2, then SEARCH_WIFI_OVER. Under the new lines, entry 1 gets its header but no SSID request. The handler moves straight to the 0x29 for index 2, and the listener sees index 0 and index 2, then SEARCH_WIFI_OVER. The reported `index` stays the device's own index, `mWifiIndex - 1`, so gaps are visible and consistent.

The edge case that needs care is a skipped last entry. If the final network is too weak, `nextWifi(false)` raises `mWifiIndex` to `mTotalWifiNumber`, sends nothing more, reports nothing, and still emits SEARCH_WIFI_OVER. The listener therefore always learns that the search ended, even when every network was filtered. When `mStopSearchWifi` is set, the skip sends nothing, as the existing guard already ensures.

With no threshold set, the sequence the tests drive (0x26, 0x2f, 0x28, then a 0x29 header with RSSI -50 and two SSID chunks) behaves exactly as before. -50 is never below `Integer.MIN_VALUE`, so the SSID is fetched and joined from both chunks. A new test should call `setMinRssi(-40)` before that header and stop there. With a total of 1 and index 0, the expected events are START_SEARCH_WIFI and then only SEARCH_WIFI_OVER, with no SEARCHING_WIFI event. The test should also check that no 0x2a command was sent. The test must not feed the SSID chunks afterwards, because a real device would never send them for a skipped entry. A second test with -70 should show the -50 network reported as before.

The doc comment on `addWifi` stays true, since it still reports and advances. The new method's comment states that a skipped final entry still ends the search.

@@ -58,6 +58,11 @@
      * Nothing in this class sets this back to false, so a stopped instance stays silent.
      */
     public boolean mStopSearchWifi = false;
+    /**
+     * Networks whose RSSI is below this value are skipped without fetching their SSID.
+     * Integer.MIN_VALUE, the default, keeps every network. It is a setting, so checkUsb leaves it.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
 
     public SearchWIFI(BleCallback bleCallback, GattOperate gattOperate) {
         mBleCallBack = bleCallback;
@@ -70,6 +75,21 @@
 
     public void setmBleCallBack(BleCallback mBleCallBack) {
         this.mBleCallBack = mBleCallBack;
+    }
+
+    /**
+     * Skips networks weaker than minRssi, in the signed units the device reports (for example -70).
+     * Skipped networks get no SEARCHING_WIFI report; SEARCH_WIFI_OVER still follows the last index.
+     */
+    public void setMinRssi(int minRssi) {
+        this.mMinRssi = minRssi;
+    }
+
+    /**
+     * Reports every network again, as when no minimum RSSI was set.
+     */
+    public void clearMinRssi() {
+        this.mMinRssi = Integer.MIN_VALUE;
     }
 
     /**
@@ -170,6 +190,10 @@
                         // sent again.
                         if (mWifiIndex != _wifiIndex) {
                             sendCommand();
+                        } else if (mRssi < mMinRssi) {
+                            // Too weak for the caller's threshold: move on without reading the SSID.
+                            CLog.i(TAG, "skip wifi index:" + mWifiIndex + " rssi:" + mRssi + " < " + mMinRssi);
+                            nextWifi(false);
                         } else {
                             mCurrentContent = "0";
                             // request the first part of the ssid
@@ -278,6 +302,15 @@
      * report of entry 2.
      */
     private void addWifi() {
+        nextWifi(true);
+    }
+
+    /**
+     * Advances past the entry just finished, requests the next header if one remains, and reports
+     * the finished entry only when report is true. A skipped last entry still ends the search with
+     * SEARCH_WIFI_OVER.
+     */
+    private void nextWifi(boolean report) {
         mWifiIndex++;
         if (!mStopSearchWifi) {
             if (mWifiIndex < mTotalWifiNumber) {
@@ -286,17 +319,19 @@
                 // device works while the listener handles the report.
                 sendCommand();
             }
-            // report the current wifi
-            try {
-                JSONObject _msg = new JSONObject();
-                _msg.put("ssid", mSsidName);
-                _msg.put("wifi_mac", mWifiMac);
-                _msg.put("rssi", mRssi);
-                _msg.put("auth_mode", mAuthMode);
-                _msg.put("index", mWifiIndex - 1);
-                mBleCallBack.bleState(BleResultCode.SEARCHING_WIFI, _msg);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (report) {
+                // report the current wifi
+                try {
+                    JSONObject _msg = new JSONObject();
+                    _msg.put("ssid", mSsidName);
+                    _msg.put("wifi_mac", mWifiMac);
+                    _msg.put("rssi", mRssi);
+                    _msg.put("auth_mode", mAuthMode);
+                    _msg.put("index", mWifiIndex - 1);
+                    mBleCallBack.bleState(BleResultCode.SEARCHING_WIFI, _msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (mWifiIndex >= mTotalWifiNumber) {
